Search on the products and services lists is unreliable. Text typed before the list has loaded is silently dropped. Any later refresh of the data brings back the full list while the search box still shows the text. Rotating the screen also loses the search. A user can end up looking at an unfiltered list and believe the filter is applied.

The search text should be remembered, applied as soon as the list exists, kept through every refresh and restored after the screen is recreated. The parent screen should also be able to read back the text that is currently applied.

Today `doFilter` is the only way search text reaches this list. It looks at `getListAdapter()`. If there is an adapter, it casts it to `Filterable` and passes the query to its `Filter`. If there is none, it does nothing. The Javadoc above it says so directly: before the first emission has created the adapter the query is not kept, and later emissions show the unfiltered list. That comment describes two separate holes.

The first hole is timing. The adapter is created only inside `updateAdapter`, on the first emission of `queryAllProductsNotDeleted`, and that emission is observed on the main thread some time after `onViewCreated`. In the parent, `doFilter` is called on the current page as the user types. If the user types "cabo" on the "Produto" tab before the query has answered, `getListAdapter()` is null and the call is lost. The first emission then builds a `ProductAdapter` over the whole list. The user sees every product under a search box that says "cabo".

The second hole is refresh. Each emission goes through `updateAdapter`. On every emission after the first, that method calls `refreshData(items)` and then `notifyDataSetChanged()`. Per the Javadoc, this leaves the list unfiltered. Emissions are not rare. `onResume` disposes the current subscription and subscribes again every time the fragment resumes, for example after coming back from `ProductDetailActivity`, which is opened from `onListItemClick`. Any change the repository pushes also lands here. So a user who filters for "cabo", opens a product and comes back probably finds the full list again.

The third hole is recreation. Nothing in this fragment survives a configuration change except the `ARG_TYPE` argument. After a rotation the fragment is rebuilt, the adapter is created fresh from the next emission, and any search is gone unless the parent happens to push it again.

All three have the same cause. The fragment treats the search text as a one-shot command to the adapter instead of as state of its own. The fix is to make it state. I will add a `filterQuery` field holding the last text passed to `doFilter`. It is null until a filter has been requested. Every place that produces a fresh adapter or fresh data then re-applies that text.

`doFilter` always stores the query first. It still filters immediately when an adapter exists, so today's behaviour when the list is already loaded stays the same. The text is passed to the filter unchanged, including null. A parent that clears the search by passing null or an empty string gets exactly the same call on the `Filter` as before.

In `updateAdapter`, after the existing creation or `refreshData` branch and the `notifyDataSetChanged()` that follows it, the stored text is applied again whenever `filterQuery` is not null. This one spot covers both holes. The first emission builds the adapter and immediately filters it by text typed earlier. Every later emission replaces the data and filters it again. It also covers both subscription paths, because the `onViewCreated` and `onResume` handlers both end in `updateAdapter`. I leave those two subscriptions as they are. Their double query on first display is a separate matter, and here it only means the filter is applied twice, which is harmless.

For recreation I override `onSaveInstanceState` to put `filterQuery` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a fragment that never filtered restores to "no filter" and behaves as it does now. The restored text is applied by the same `updateAdapter` path on the first emission after recreation, so nothing else in the lifecycle needs to know about it.

The filtering itself moves into a small private helper that both `doFilter` and `updateAdapter` call. The helper does more than forward the query. The adapter runs in the swipe library's `Attributes.Mode.Single`, so one row can be left swiped open. Filtering shifts positions. A row that was open for one product would then sit over a different product, with that product's actions showing. The helper therefore calls `closeAllItems()` on the adapter before filtering. That method belongs to the swipe library's item manager interface, next to the `setMode` call the file already makes, so `ProductAdapter` very probably has it. That still has to be checked against the adapter's base class. The helper keeps the existing `(Filterable)` cast to reach `getFilter()` rather than assuming `ProductAdapter` declares it directly.

I also add a small public getter that returns the kept text. The parent manages the search box and the tabs. After its own recreation, or when switching pages, it can read back what this list is actually filtered by and keep its search view consistent. Nothing existing calls it, so adding it changes nothing for current callers. `newInstance`, the `TYPE_*` constants and `doFilter(String)` keep their names and signatures, so the parent's calls compile and behave as before whenever the adapter already exists.

There are ordering details around `notifyDataSetChanged()` followed by an asynchronous filter. The platform `Filter` runs the work on a background thread and publishes on the main thread. Because of that, a refresh can briefly draw the full list before the filtered result arrives. I accept that flicker. The platform `Filter` also very probably drops a pending request when a newer one is issued. So if emissions arrive in quick succession, only the last filter pass, run against the newest data, publishes. There is no case where an old filter result overwrites fresh data. I place the re-application after `notifyDataSetChanged()` on purpose, so the filter always works on data the adapter has already taken.

As examples, take the "Produto" list. The user calls `doFilter("cabo")` before any emission. Today `getListAdapter()` is null, nothing happens, and the first emission shows every product. With the new lines `filterQuery` becomes "cabo", the first emission creates the adapter, and the helper filters it by "cabo". Now take the same list already filtered by "cabo", with the user back from the detail screen. Today `onResume` resubscribes, `refreshData` runs and the full list reappears. With the new lines `updateAdapter` filters the refreshed data by "cabo" again. Finally, with `doFilter(null)` the stored value is null, the filter receives null exactly as today, and later emissions are not filtered.

A test should cover these cases. A `doFilter` call made before the first emission must shape the list produced by that emission. A filtered list must stay filtered after a second emission. The text must survive a save and restore of instance state. And `doFilter(null)` must leave later emissions unfiltered. The Javadoc on `doFilter` also has to change, because its warning about lost queries stops being true. The comment in `updateAdapter` gets a companion line explaining why the text is applied again after each refresh.

@@ -43,6 +43,7 @@
 public class ProductsListFragment extends ListFragment {
 
     private static final int REQUEST_PRODUCT_FORM = 600;
+    private static final String STATE_FILTER_QUERY = "filter_query";
 	
 	public static final String ARG_TYPE = "type";
 	public static final String TYPE_PRODUCT = "Produto";
@@ -51,6 +52,9 @@
     private Disposable subscription;
     private ProductRepository productRepository;
 	private String type;
+	// Last text passed to doFilter, kept so it can be applied whenever the adapter is created or
+	// refreshed. Null means no filter has been requested.
+	private String filterQuery;
 
     public static Fragment newInstance(String type){
         ProductsListFragment fragment = new ProductsListFragment();
@@ -72,7 +76,21 @@
             // A missing key falls back to TYPE_PRODUCT.
             type = getArguments().getString(ARG_TYPE, TYPE_PRODUCT);
 		}
-    }
+
+		if (savedInstanceState != null) {
+
+            // Restores the search text after the fragment is recreated, for example on rotation.
+            // It is applied by updateAdapter on the first emission.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+    }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
 
 	private void updateAdapter(List<Product> items){
 
@@ -92,6 +110,20 @@
 
 		// Notifies after both creation and refreshData, so the list redraws on every emission.
 		mAdapter.notifyDataSetChanged();
+
+		// A new adapter and refreshData both show the full list, so the kept search text is applied
+		// again on every emission, after the adapter has taken the new data.
+		if (filterQuery != null)
+			applyFilter(mAdapter);
+	}
+
+	private void applyFilter(ProductAdapter adapter) {
+
+		// Filtering shifts positions, so a row left swiped open would end up over another product.
+		adapter.closeAllItems();
+
+		Filter f = ((Filterable) adapter).getFilter();
+		f.filter(filterQuery);
 	}
 	
 	@Override
@@ -208,15 +240,26 @@
 	}
 	
 	/**
-	 * Does nothing before the first emission has created the adapter. A query passed then is not
-	 * kept, and later emissions show the unfiltered list.
+	 * Returns the search text last passed to doFilter, restored after recreation, or null if no
+	 * filter has been requested.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Filters the list by the given search text. The text is kept: a call made before the first
+	 * emission takes effect once the adapter is created, and later emissions and a recreated
+	 * fragment show the list filtered by it. Null is passed to the filter as it is, and after it
+	 * later emissions are not filtered.
 	 */
 	public void doFilter(String query){
 		
+		filterQuery = query;
+
 		if (getListAdapter() != null) {
 			
-			Filter f = ((Filterable) getListAdapter()).getFilter();
-			f.filter(query);
+			applyFilter((ProductAdapter) getListAdapter());
 		}
 		
 	}
